awaitRequests is meant to wait only until the app's in-flight requests are answered, but it can cost a full five seconds for work that is not coming. An io task scheduled for later counts as pending until it finally runs. A task handed to an io worker that has already been disposed never runs and stays counted for the rest of the run. On top of that, every AssertionError raised while the main looper is driven is swallowed along with the timeout. The wait should cover only io work that is due now and still able to run, and real failures should surface.

awaitRequests runs idleUntil with the condition "pendingIo is empty and the main looper is idle" and a 5000 ms limit. Any AssertionError is caught, and the comment says a task that is not due yet should not hold the login up. pendingIo gets its entries from the wrapper that countingPendingTasks installs as the RxJava io scheduler handler. Each schedule call adds a fresh key, and the key is removed when the wrapped runnable finishes, when the returned Disposable is disposed, or when the worker is disposed. A worker removes all of its keys through its own set, mine.

The first weakness is delayed work. A key goes into pendingIo the moment schedule is called, whatever the delay. A task scheduled 30 seconds out, such as a timeout timer, an interval tick or a retry back-off, keeps pendingIo non-empty for those 30 seconds. awaitRequests then cannot return early. It spins for the full 5000 ms, idleUntil calls fail, the catch swallows it, and the caller goes on. The comment admits the case but handles it by timing out. The effect is that every awaitRequests, and so every logIn, since logIn starts with one, costs five seconds whenever such a task is queued.

The second weakness is a worker that is already disposed. Scheduling on a disposed RxJava worker hands back an already-disposed Disposable and never runs the task. Our wrapper has already put the key into pendingIo and mine by then. The finally block never runs, nobody disposes the returned Disposable, and the worker's dispose has either already run or cleared mine before the key arrived. That key stays in pendingIo for the rest of the JVM. From then on every awaitRequests in every later test hits the five-second timeout, whichever test left the key behind. Late schedules on a disposed worker are routine in RxJava, for example a downstream emission racing a completed subscribeOn.

The third weakness is in the catch. It catches AssertionError, but the looper's idle() runs app callbacks inside the loop, and those can throw AssertionError too. logIn's own onErr callbacks throw one. Right now such a failure during awaitRequests is treated as "timed out" and dropped. The catch was meant only for the wait running out.

I want awaitRequests to wait for exactly the io work that will actually run now, and to stop hiding errors. For the delay, I record a due time with each key instead of a bare marker. pendingIo becomes a ConcurrentHashMap from key to System.nanoTime() plus unit.toNanos(delay). A small helper then reports whether any recorded task is already due. The comparison is due - now <= 0, not due <= now, because nanoTime values may be negative or wrap. The difference form also copes with a huge delay: toNanos saturates at Long.MAX_VALUE, the sum wraps, but the difference still comes out positive. I considered skipping delayed tasks entirely, and not recording them when delay is above zero. That breaks for a short delay, for example a 100 ms debounce in front of a request. Such a task becomes due while awaitRequests is still waiting and then really is work in flight. With due times it gets waited for as soon as it falls due. A 30-second timer never does within the window.

Periodic tasks go through the same path. RxJava's default schedulePeriodically reschedules itself through schedule with the time left until the next tick as delay. Between runs its key holds a future due time, so it no longer blocks. While a run is executing, its key is due and waited for, which is right.

For the disposed worker, I check worker.isDisposed() right after calling worker.schedule and run done if it is. Checking after rather than before covers the race where the worker is disposed between our put and the schedule call: the schedule then returns a dead Disposable and the check sees it. If the worker is disposed just after it accepted the task, its dispose already removes mine, and running done again only removes an absent key, so the check is harmless there. done is idempotent throughout. dispose itself now removes mine from the map's key set instead of from a set, with the same meaning.

For the catch, I give awaitRequests its own loop rather than wrapping idleUntil. The loop has the same shape as idleUntil: the same 10 ms sleep, interrupt handling and looper idle. When the deadline passes it simply returns, so only running out of time is forgiven and any AssertionError thrown by callbacks during idle() propagates. Matching on the message that fail produces would be brittle. Repeating ten lines of loop is cleaner. The interrupt case still returns quietly, as idleUntil does today. The limit stays at 5 s, and the main-looper idleness condition stays as it is. The comment on the give-up path now speaks of a request that outlasts the wait, since not-due tasks no longer reach it.

Two examples. Suppose a single io task is scheduled with a 30 s delay and nothing else is in flight. Today pendingIo holds one key, the condition stays false, the loop runs about 5000 ms, fail throws "timed out after 5000 ms", the catch drops it, and the caller waits five seconds. With due times the helper sees a due time about 30 s ahead, reports nothing due, and awaitRequests returns on the first check once the looper is idle. In the second example, a task is scheduled on a disposed worker. Today one key stays in pendingIo forever and every later awaitRequests in the run costs five seconds. With the check after scheduling, the key is removed before schedule returns, and pendingIo is back to its earlier content.

Nothing outside the file has to change. pendingIo and the wrapper are private, and the public signatures of awaitRequests and logIn stay the same. Callers that call awaitRequests directly, and logIn through it, keep getting a wait of at most five seconds, usually much shorter now. The one visible difference is deliberate: an AssertionError thrown from a callback while awaitRequests drives the looper now fails the test instead of vanishing. The javadoc of pendingIo and of awaitRequests has to say that only due tasks are waited for.

A test could pin this down in three ways. It could schedule a long-delayed task on Schedulers.io() and check that awaitRequests returns well under five seconds. It could dispose a worker from Schedulers.io().createWorker(), schedule on it, and check the same. And it could post a runnable that throws AssertionError to the main looper before awaitRequests and expect it to propagate.

@@ -36,8 +36,11 @@
 
     private static BackendServer server;
 
-    /** A key for each RxJava io task scheduled and not yet run through: the app's requests (call and answer check) in flight. */
-    private static final Set<Object> pendingIo = ConcurrentHashMap.newKeySet();
+    /**
+     * A key for each RxJava io task scheduled and not yet run through, with the System.nanoTime() at which it is
+     * due: the app's requests (call and answer check) in flight, and timers that are not due yet.
+     */
+    private static final ConcurrentHashMap<Object, Long> pendingIo = new ConcurrentHashMap<>();
 
     private TestBackend() {
     }
@@ -79,13 +82,34 @@
     /**
      * Waits (at most 5 s) until the app's requests are answered and their results delivered. A request still in
      * flight when a test logs out is sent without a token, and its "login expired" answer logs the next user out.
+     * An io task that is not due yet is not waited for; one that falls due within the wait is.
      */
     public static void awaitRequests() {
-        try {
-            idleUntil(() -> pendingIo.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle(), 5000);
-        } catch (AssertionError e) {
-            // an io task that is not due yet doesn't hold the login up
-        }
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!(dueIoDone() && shadowOf(Looper.getMainLooper()).isIdle())) {
+            if (System.currentTimeMillis() > deadline) {
+                // a request that outlasts the wait doesn't hold the login up
+                return;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Whether every io task due by now has run through; one scheduled for later doesn't count. */
+    private static boolean dueIoDone() {
+        long now = System.nanoTime();
+        for (long due : pendingIo.values()) {
+            if (due - now <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Scheduler countingPendingTasks(Scheduler io) {
@@ -102,7 +126,7 @@
                             pendingIo.remove(key);
                             mine.remove(key);
                         };
-                        pendingIo.add(key);
+                        pendingIo.put(key, System.nanoTime() + unit.toNanos(delay));
                         mine.add(key);
                         Disposable d = worker.schedule(() -> {
                             try {
@@ -111,6 +135,10 @@
                                 done.run();
                             }
                         }, delay, unit);
+                        if (worker.isDisposed()) {
+                            // a disposed worker drops the task without running it: nothing else takes the key out
+                            done.run();
+                        }
                         return Disposables.fromAction(() -> {
                             d.dispose();
                             done.run();
@@ -120,7 +148,7 @@
                     @Override
                     public void dispose() {
                         worker.dispose();
-                        pendingIo.removeAll(mine);
+                        pendingIo.keySet().removeAll(mine);
                         mine.clear();
                     }
 
